The web page screen loses the user's place. Pressing the system back button after following links inside the page leaves the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts again from the first URL, so someone halfway through an invitation has to begin again. Back should step through the visited pages and leave only from the first one, and recreation should bring back the current page with its history, or at least that page when the history is too large to save. The toolbar arrow must still cancel straight away.

The screen keeps every link inside one view, as the header comment says, so a user who follows a few links builds up a real browsing history. Nothing in the activity makes use of that history. Setup ends by checking mAuthUrl and loading it, whatever happened before, and the class takes no account of where the view has got to since.

Two losses follow. The first is the system back button. The activity has no handling of its own for it, so the press most likely falls through to the platform default, which closes the screen. The second is recreation. A new instance starts with a new WebView, and a WebView does not put its pages into the view hierarchy's saved state by itself; the host has to call saveState and restoreState.

A concrete case: the intent carries page A, and the user goes on to B and then C. Under the present lines a back press on C closes the screen, and a rotation on C ends in webview?.loadUrl(mAuthUrl!!), which shows A. With the new behaviour the press on C finds canGoBack() true and goes to B, the next goes to A, and only the press on A reaches super.onBackPressed(). A rotation on C comes back to C, with B and A still behind it.

For the back button I override onBackPressed and ask the WebView whether it has anywhere to go. The androidx back dispatcher would also work, but its callback has to be enabled and disabled as the history changes, which means more bookkeeping for the same result. Asking canGoBack() at the moment of the press is always current. If the base activity does something of its own on back, it still gets its turn through the super call once the history is used up.

The toolbar arrow stays as it is. onOptionsItemSelected stores false through setInvitedManager and returns RESULT_CANCELED, and I want one control that always ends the flow at once. It matters more now, because a page that forwards itself by script could push the user on again after every back press, and the arrow is then the sure way out. I leave the invited-manager flag alone on system back, since the back path does not write it today either.

For recreation I considered declaring the orientation change as handled in the manifest. That only covers the configuration changes it lists, and does nothing when the system kills the process in the background and rebuilds the activity later. Saving the WebView's own state covers both, and it stays within this class.

There is a cost in that choice. The saved bundle travels to the system process in a binder transaction, and those share a limited buffer of about one megabyte per process. A WebView's state grows with the number of pages and the form content in them, so a long session could make the save itself crash the app. I therefore write the history into a separate bundle, measure it by writing it to a Parcel, and keep it only when it is at most 256 * 1024 bytes. The bound is my own judgement: generous for a short flow, yet well below the buffer.

When the history is over the bound, the current URL is still saved. A history of 300,000 bytes exceeds 262,144, so it is left out, and after recreation the screen loads page C by its URL with nothing behind it. Back from there leaves the screen. That is a loss, but a much smaller one than starting at A again. A history of exactly 262,144 bytes is kept, because the comparison is less than or equal.

The restore step has three outcomes, tried in order: the saved history, then the saved URL, then the start URL. restoreState returns null when it cannot rebuild anything, so I treat null as a reason to move on and not as success. If the activity is recreated before any page has arrived, saveState probably returns null and the view's URL is null too, so neither is available and restorePage returns false. The start URL then loads as it does now. The same holds for a first launch, where savedInstanceState is null.

The mAuthUrl check stays in front of the restore. The header says that a missing extra means the activity finishes and loads nothing, and joining the two conditions with && keeps that true for restoring as well. The restore also has to sit exactly where the load is now, at the end of setup, because the restored page starts loading straight away and the view has to be configured by then. That includes the landing-page check: if the restored page is the landing page, finishing it should complete the flow as usual.

One limit I accept is form submission. Caching is off, so going back probably fetches the page again, and if it was the result of a POST, WebView's default is not to resend the data. Resending silently could repeat an invitation, so I would rather a back step show nothing new than submit twice. Text typed into a half-filled form may not survive either, since restoreState does not promise to bring back form data.

Callers need no changes. PrivacyDataActivity and WorksitesListActivity both build a plain Intent for WebviewActivity, and the intent, the request code 7066 and the result codes passed to returnResult keep their meaning. What users notice is that the system back button can take several presses to leave. The header comment gains a paragraph on this, as it is where the screen's behaviour is described.

A test should pin down the back behaviour with two pages loaded: the first press keeps the activity alive and shows the first page, the second finishes it. Recreating the scenario on the second page should show that page and still allow a step back. I would also cover a saved state that holds only the URL, which should load that URL and not the start one, and an intent without the extra, which should still finish without loading anything. The toolbar arrow should be checked from the second page, where it must return RESULT_CANCELED at once.

@@ -5,12 +5,17 @@
  * and ends with RESULT_OK. Picking any options item stores false and ends with RESULT_CANCELED.
  * Both paths go through returnResult. If the extra is missing, the activity finishes and loads
  * nothing.
+ *
+ * The system back button steps through the visited pages and leaves only from the first one. The
+ * current page and its history are saved with the instance state, so a recreated activity carries
+ * on where the user was instead of going back to the start URL.
  */
 package com.pelrotix.nursegrid.android.web.ui.webview
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -103,7 +108,8 @@
             }
         }
 
-        if (mAuthUrl != null) {
+        // The start URL is only needed when there is no earlier page to return to.
+        if (mAuthUrl != null && !restorePage(savedInstanceState)) {
             webview?.loadUrl(mAuthUrl!!)
         }
     }
@@ -119,11 +125,69 @@
     }
 
     /**
+     * Goes to the previous page while there is one. On the first page the press leaves the screen
+     * in the usual way; the invited-manager flag is not touched here.
+     */
+    override fun onBackPressed() {
+        if (webview?.canGoBack() == true) {
+            webview?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * setResult must come before finish so the code reaches the caller's onActivityResult.
      */
     fun returnResult(result: Int) {
         setResult(result)
         finish()
+    }
+
+    /**
+     * WebView does not save its pages by itself. The history is left out when it is too large for
+     * the instance state; the current URL is always stored so that the page can still be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val view = webview ?: return
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_CURRENT_URL, view.url)
+    }
+
+    /**
+     * Brings back the saved history, or just the saved page when there is no usable history.
+     * Returns false when nothing was saved, and then the caller has to load the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+
+        // restoreState returns null when it could not rebuild the history.
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webview?.restoreState(history) != null) {
+            return true
+        }
+
+        val currentUrl = state.getString(STATE_CURRENT_URL) ?: return false
+        webview?.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -131,5 +195,17 @@
          * Request code for callers that start this activity for a result.
          */
         const val WEB_ACTIVITY_REQUEST_CODE = 7066
+
+        /**
+         * Instance state keys for the WebView history and for the URL of the current page.
+         */
+        private const val STATE_HISTORY = "STATE_WEBVIEW_HISTORY"
+        private const val STATE_CURRENT_URL = "STATE_WEBVIEW_CURRENT_URL"
+
+        /**
+         * Largest history that is saved. Instance state goes through a binder transaction, whose
+         * buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
